Setting up the home screen's pager more than once on the same view leaves every earlier page-change listener active. Each swipe or tab tap then repeats the view model's visibility update and the tab strip refresh once per past setup. A page selection should be handled exactly once, however often the setup has run, with the same tab and visibility result as now.

The pager setup creates a fresh anonymous ViewPager2.OnPageChangeCallback and hands it straight to registerOnPageChangeCallback. Nothing keeps a reference to that object, so it can never be taken off again. ViewPager2 appends whatever it is given to a list and does not replace earlier entries. If the setup runs again while the same view is alive, the old callback stays and a second one with the same body joins it. Whether the base class repeats the setup today still has to be checked, but this method should not depend on it running only once per view.

The damage is repeated work, not a wrong final state. Take two setups on one pager and a swipe to position 1. Under the present lines onPageSelected runs twice: isConnectFragment is set to false twice, updateVisibility is called twice, and homeAdapter.setList receives the list with flags [false, true] twice. After three setups, going back to position 0 does all of that three times. With one registered callback, each selection gives one updateVisibility call and one setList call, and the flags end up the same: [false, true] for position 1 and [true, false] for position 0.

I want the callback to be a single object owned by the fragment, held in a final field, with the setup unregistering it just before registering it. Holding one instance is not enough, because ViewPager2 does not check for duplicates and would call the same object twice if it were registered twice. A boolean saying that registration has happened is the other obvious route, but it goes wrong when the view is rebuilt: the new pager would be skipped and the tabs would stop following swipes. Unregistering first needs no such bookkeeping, since removing a callback that the pager does not hold does nothing.

That covers the edge cases. On the very first setup the unregister call has no effect and the register call behaves as it does now. On a repeated setup with the same pager, the one entry is removed and put back. On a rebuilt view, the new pager gets its own registration, and the old one keeps only its reference to the shared object. The body of onPageSelected moves over unchanged, including the early return when the list or homeAdapter is missing or the position is out of range. It reads the fragment's fields at the time of the call, so creating it together with the fragment, before homeAdapter exists, is safe.

A test should run the setup twice on one pager, select position 1, and check that the tab adapter receives its list once for that selection, with only the second tab checked and isConnectFragment false. A second case should rebuild the view, run the setup on the new pager and confirm that selecting a page still updates the tabs. That second case is the one that would catch a solution which registers only the first time.

@@ -51,6 +51,26 @@
     private MyHomeAdapter homeAdapter;
     private MyHomePagerAdapter pagerAdapter;
     private List<Fragment> fragments;
+    /**
+     * Single instance, so that setting up the pager again can remove it before adding it back.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            //viewPager切换后改变tab选中状态
+            viewModel.isConnectFragment.set(position == 0);
+            viewModel.updateVisibility();
+            if (list == null || position >= list.size() || homeAdapter == null)
+                return;
+            // Only the selected tab stays checked. For example, position 1 turns the flags
+            // into [false, true].
+            for (int index = 0; index < list.size(); index++) {
+                list.get(index).setChecked(index == position);
+            }
+            homeAdapter.setList(list);
+        }
+    };
 
     @Override
     public int initContentView() {
@@ -102,23 +122,9 @@
         // Keeps one neighbouring page alive, which with only two pages keeps both fragments in
         // memory.
         binding.viewPager.setOffscreenPageLimit(1);
-        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                //viewPager切换后改变tab选中状态
-                viewModel.isConnectFragment.set(position == 0);
-                viewModel.updateVisibility();
-                if (list == null || position >= list.size() || homeAdapter == null)
-                    return;
-                // Only the selected tab stays checked. For example, position 1 turns the flags
-                // into [false, true].
-                for (int index = 0; index < list.size(); index++) {
-                    list.get(index).setChecked(index == position);
-                }
-                homeAdapter.setList(list);
-            }
-        });
+        // ViewPager2 does not filter out duplicates, so remove any earlier registration first.
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
         // ViewPager2 renders pages through an internal RecyclerView as its first child. Turning
         // off its overscroll removes the edge glow when swiping past either end.
         View childAt = binding.viewPager.getChildAt(0);
